The RFC job test runs its two function calls only as one fixed input: STFC_CHANGING first, then Z_SUM_AMOUNTS. The statistics are checked only as combined totals. Nothing shows that each call counts just its own fields, or that results come out in the order the calls stand. The failure cases also break only the first call or the whole job, so a failure after one call has already succeeded is never checked for leaving a partial output file. The calls should be testable alone and in any order, and a late failure should be covered as well.

Today the input is one string constant, IN. Inside a single concatenation it holds the calls root element with its md namespace, the STFC_CHANGING call with START_VALUE and COUNTER, and the Z_SUM_AMOUNTS call with two ITEMS rows. Every test runs that whole document, or a string replacement of it. So the only statistics any test sees are the combined ones: 2 invocations, 7 import fields and 11 export fields. The comment above that assertion explains the sums, but nothing checks that the parts really come from the call they are credited to.

If the job attributed the 5 row columns to the wrong call, the totals would not change. The same holds if it counted the RESULT and COUNTER exports twice and dropped something else. A test that runs each call on its own pins this down. The expected values follow from the existing comment. STFC_CHANGING alone sends 2 parameters and receives RESULT and COUNTER, so it gives 1, 2 and 2. Z_SUM_AMOUNTS alone sends POSNR, AMOUNT and NOTE from the first row and POSNR and AMOUNT from the second, which is 5. It receives 2 rows of 3 columns plus TOTAL, COUNT and SUMMARY, which is 9. That gives 1, 5 and 9, and the two results add up to the 2, 7 and 11 already asserted for IN. So the new numbers cannot contradict the old ones.

To build such inputs without copying XML, I split IN into two constants, CHANGING and SUM, each holding one call element. A small static helper, calls, wraps any number of them in the root element with the namespace declaration. IN becomes calls(CHANGING, SUM). That yields the very same string as before, because the helper joins the pieces with nothing between them. The existing replacements on IN therefore still find md:abapName='stfc_changing' and NOTE='first', and all current assertions keep their meaning.

Because IN is now a static field initialised by a static method call, CHANGING and SUM have to be declared above it. Java initialises static fields in textual order, so with that ordering the helper sees both values set. The helper must be static and must not depend on any instance state, since it runs during class initialisation.

I considered two alternatives. One is writing the single-call documents out as extra literals. The other is cutting IN apart with replace or substring calls. Literals would duplicate the long defType attributes three times and invite drift between the copies. Carving IN with string operations would make the tests hard to read and fragile if IN ever changes. Composing from parts keeps one source for each call and makes the order of calls an explicit argument.

The comments move with the data. The javadoc on IN says the first call's name is in lower case and the second row has no NOTE. Those remarks now belong to CHANGING and to SUM, so each constant gets its own short comment, and IN's comment only says it holds both in that order. The header comment at the top of the file describes IN as calling both functions. It has to say instead that CHANGING and SUM are the calls, that calls wraps them, and that IN holds both. Otherwise it would describe a layout that no longer exists.

For the single-call test I also read the output after the Z_SUM_AMOUNTS run. It should still contain the TOTAL, COUNT and SUMMARY exports exactly as in the combined test, since the values depend only on that call's rows. It must not contain a RESULT attribute, which shows no leftover of STFC_CHANGING. That needs assertFalse, which is not imported yet, so the static import list grows by one line. Both runs in this test write in.xml and out.xml in the same temporary directory. I rely on each run rewriting in.xml itself and probably rewriting out.xml as well, so the read after the second run sees only that run's output.

The order test runs calls(SUM, CHANGING). Under the present file no test can express this, because IN is fixed. With the new helper, the output should show TOTAL="120.75" before RESULT="42". The class comment speaks of results standing where the input stood, and each call is written back in its place. I check that the TOTAL index is found at all before comparing it with the RESULT index. Otherwise a missing TOTAL, giving -1, would pass the comparison by accident.

The failure test currently breaks either the provider, so nothing runs, or the first call's abapName, so the job fails before any call succeeds. Neither shows what happens when STFC_CHANGING has already produced results and Z_SUM_AMOUNTS then fails. That is the case where a half-written out.xml would most likely appear. Removing md:abapName='Z_SUM_AMOUNTS' from IN should fail inside SapRfcWithXml with the same message, SapRfcWithXml.0, as the cause of the engine exception, just as the first-call case already does.

The final listing check stays as it is and only its comment changes: all three failures, not two, must leave in.xml as the only file. Since run rewrites in.xml each time, the list still holds exactly that one path. If the job left a partial output after the first call, out.xml would show up and the equality would fail.

Nothing outside this class depends on these private constants or the private helper, so renaming and splitting them is safe. No existing assertion is loosened. The combined statistics, the encoding check, the provider failure and the first-call failure all stay. The additions only pin down per-call counting, output order and the late-failure cleanup.

@@ -1,13 +1,15 @@
 /*
  * Runs SapRfcActionCodeI through Runner on an XML file of two function calls and checks the output
  * file, the returned statistics and the failures. MD is the metadata handed to the runner and
- * declares the ITEMS table. IN calls STFC_CHANGING with two import parameters and Z_SUM_AMOUNTS
- * with two ITEMS rows. run writes the input to in.xml, merges the logon parameters with any extra
- * name=value pairs, and returns the statistics map.
+ * declares the ITEMS table. CHANGING calls STFC_CHANGING with two import parameters, SUM calls
+ * Z_SUM_AMOUNTS with two ITEMS rows, and calls wraps any of them, in the order given, in the root
+ * element; IN holds both, CHANGING first. run writes the input to in.xml, merges the logon
+ * parameters with any extra name=value pairs, and returns the statistics map.
  */
 package com.zenriza.engine.addons.sap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,16 +34,28 @@
 	private static final String MD = "<b defType='com.stambia.appl.sap.bapi'><t defType='com.stambia.appl.sap.bapi."
 			+ "tableContainer'><t defType='com.stambia.appl.sap.bapi.table' name='ITEMS'/></t></b>";
 	/**
-	 * The first call's name is in lower case and the second row has no NOTE. The output checked
-	 * below shows that both calls still run and that the missing NOTE stays absent.
+	 * The name is in lower case. The output checked below shows that the call still runs.
 	 */
-	private static final String IN = "<calls xmlns:md='http://www.stambia.com/md'>"
-			+ "<call md:defType='com.stambia.appl.sap.bapi' md:abapName='stfc_changing'><p md:defType="
-			+ "'com.stambia.appl.sap.bapi.importParameterContainer' START_VALUE='40' COUNTER='2'/></call>"
-			+ "<call md:defType='com.stambia.appl.sap.bapi' md:abapName='Z_SUM_AMOUNTS'>"
+	private static final String CHANGING = "<call md:defType='com.stambia.appl.sap.bapi' md:abapName='stfc_changing'>"
+			+ "<p md:defType='com.stambia.appl.sap.bapi.importParameterContainer' START_VALUE='40' COUNTER='2'/></call>";
+	/**
+	 * The second row has no NOTE. The output checked below shows that the missing NOTE stays absent.
+	 */
+	private static final String SUM = "<call md:defType='com.stambia.appl.sap.bapi' md:abapName='Z_SUM_AMOUNTS'>"
 			+ "<t md:defType='com.stambia.appl.sap.bapi.tableContainer'>"
 			+ "<ITEMS md:defType='com.stambia.appl.sap.bapi.table' POSNR='10' AMOUNT='100.5' NOTE='first'/>"
-			+ "<ITEMS md:defType='com.stambia.appl.sap.bapi.table' POSNR='20' AMOUNT='20.25'/></t></call></calls>";
+			+ "<ITEMS md:defType='com.stambia.appl.sap.bapi.table' POSNR='20' AMOUNT='20.25'/></t></call>";
+	/**
+	 * Both calls, CHANGING first and SUM second.
+	 */
+	private static final String IN = calls(CHANGING, SUM);
+
+	/**
+	 * Wraps the given calls, in the order given, in the root element that declares the md prefix.
+	 */
+	private static String calls(String... calls) {
+		return "<calls xmlns:md='http://www.stambia.com/md'>" + String.join("", calls) + "</calls>";
+	}
 
 	@TempDir
 	Path dir;
@@ -77,6 +91,29 @@
 	}
 
 	@Test
+	void eachCallCountsOnlyItsOwnFields() throws Exception {
+		// STFC_CHANGING alone sends its 2 parameters and receives RESULT and COUNTER.
+		assertEquals(Map.of("SAP_RFC_INVOCATIONS", 1, "SAP_RFC_IMPORT_FIELDS", 2, "SAP_RFC_EXPORT_FIELDS", 2),
+				run(calls(CHANGING)));
+		// Z_SUM_AMOUNTS alone sends the 5 columns of its rows and receives 2 rows of 3 columns, TOTAL,
+		// COUNT and SUMMARY. Together the two give the 2, 7 and 11 counted for IN.
+		assertEquals(Map.of("SAP_RFC_INVOCATIONS", 1, "SAP_RFC_IMPORT_FIELDS", 5, "SAP_RFC_EXPORT_FIELDS", 9),
+				run(calls(SUM)));
+		String out = Files.readString(dir.resolve("out.xml"));
+		assertTrue(out.contains("<ExportParameters TOTAL=\"120.75\" COUNT=\"000002\" SUMMARY=\"first\">"), out);
+		assertFalse(out.contains("RESULT="), out);
+	}
+
+	@Test
+	void resultsFollowTheOrderOfTheCalls() throws Exception {
+		run(calls(SUM, CHANGING));
+		String out = Files.readString(dir.resolve("out.xml"));
+		// With Z_SUM_AMOUNTS first, its TOTAL stands before the RESULT of STFC_CHANGING.
+		int total = out.indexOf("TOTAL=\"120.75\"");
+		assertTrue(total >= 0 && total < out.indexOf("RESULT=\"42\""), out);
+	}
+
+	@Test
 	void outputDeclaresTheEncodingItIsWrittenIn() throws Exception {
 		// The ï takes one byte in ISO-8859-1 and two in UTF-8. Reading it back intact with
 		// ISO-8859-1 shows the file is written in the declared encoding.
@@ -95,7 +132,10 @@
 		// cause of the engine exception.
 		assertEquals(Messages.getString("SapRfcWithXml.0"), assertThrows(EngineExceptionI.class,
 				() -> run(IN.replace("md:abapName='stfc_changing'", ""))).getCause().getMessage());
-		// Only in.xml remains, so neither failure left an out.xml behind.
+		// The same failure in the second call, after the first call has already run, fails the same way.
+		assertEquals(Messages.getString("SapRfcWithXml.0"), assertThrows(EngineExceptionI.class,
+				() -> run(IN.replace("md:abapName='Z_SUM_AMOUNTS'", ""))).getCause().getMessage());
+		// Only in.xml remains, so none of the three failures left an out.xml behind.
 		try (var files = Files.list(dir)) {
 			assertEquals(List.of(dir.resolve("in.xml")), files.toList());
 		}
